A repeating login-time row whose order gives no usable interval can hang the calendar. With an order of 0, or one so large that its value in seconds no longer fits an int, looking up the latest reached time, the next time or the due reward may never finish, or may work from a meaningless interval. One bad row in the configuration should not freeze the server or the calendar screen. Such rows should be ignored: they yield no time and no reward, while the remaining repeating rows give exactly the answers they give today.

The three lookups over repeating login rows share one idea: a row comes due every order * 60 seconds, and the code finds a multiple of that interval by starting at the interval and adding it again and again. That only works when the interval is positive. Nothing in these loops checks it, and the comment in the reward lookup even says that the loop needs a positive interval without enforcing it.

With an order of 0 the step is 0, so the loop variable never moves. Take startsec 0, getitemsec 0 and nowloginsec 900. In getLoopLoginTimeMaxOrder, j is 0, the condition j+startsec <= nowloginsec holds, j > getitemsec does not, and the next round looks at 0 again. The next-time lookup spins in the same way. The reward lookup has no loop condition at all, so there 0 > 0 fails forever, whatever nowloginsec is.

This matters because of who asks. The server's UserDatabaseMySQL calls getLoginTimeMaxOrder, and CalendarBoard on the client calls getLoginTimeNextOrder, getLoginTimeReward and getLoginTimeNextReward, so a single bad row can probably tie up a server thread as well as the calendar screen. A row whose order was never filled in is the most likely way to get there, since 0 is the natural value of an unset number.

Zero is not the only way in. The interval is computed as (int)ci[n].order * 60, so a large order is narrowed and then multiplied in int arithmetic. An order of 1073741824 times 60 is an exact multiple of 2 to the 32nd, which leaves 0 and the same endless loop. An order of 71582789 wraps to 44, so a row meant to be absurdly far away repeats every 44 seconds. A negative order makes j walk downwards until int arithmetic wraps round, which is a long detour to a meaningless number.

I therefore want one place that decides what a repeating row's interval is. getLoopInterval looks at the order while it is still a long, before any narrowing, and returns -1 unless it lies between 1 and Integer.MAX_VALUE / 60. That upper limit is 35791394, whose product with 60 is 2147483640 and still fits. Checking the product after the multiplication would catch the zero but not the 44, so the test has to come first.

Skipping the row is the right response here. Throwing would turn one bad row into a failure of the whole lookup, and the good rows beside it would stop paying out. Substituting some minimum interval would hand out rewards nobody configured. The lookups already step over null rows and already use -1 for nothing found, so an unusable row fits that pattern without a new kind of answer for callers.

A positive check alone would stop the hang, but I would rather drop the stepping as well. The search asks a simple arithmetic question, the first multiple above a given second, and division answers it directly. getFirstMultipleAfter returns the interval itself when the given second is below it, which also covers a negative second, and otherwise (sec / interval + 1) * interval. With that, the lookups no longer contain an inner loop whose ending depends on the data.

The maximum lookup needs care, because it does not return the largest reached multiple. For each row it takes the first one above both getitemsec and the running maximum. Passing Math.max of those two to the helper keeps that rule. With intervals 600 and then 300, getitemsec 0, startsec 0 and nowloginsec 1200, the first row gives 600, the second looks for a multiple of 300 above 600 and gets 900, and 900 is also what the present loop settles on. Whether 1200 would be a better answer is a separate question that I leave alone.

The next-time lookup has its own subtlety. When no multiple above getitemsec has been reached, it falls back to the first multiple beyond the elapsed time, even if getitemsec is ahead of that time. Counting from getitemsec alone would change the case of interval 600, getitemsec 1800 and 900 elapsed seconds from 1200 to 2400. Counting from Math.min of getitemsec and nowloginsec-startsec gives 1200 there and leaves the ordinary case untouched: with getitemsec 600 and 900 elapsed seconds, both forms give 1200.

The reward lookup is the simplest of the three. It wants the first multiple above getitemsec, and unless getnext is true that multiple must already be reached. The slot array can stay, because an unusable row simply keeps its initial -1, which the index scan below already steps over. For interval 600, getitemsec 600, startsec 0 and nowloginsec 900, the slot becomes 1200 with getnext true and stays -1 with getnext false, before and after.

I also write the reached test as j <= nowloginsec-startsec rather than j+startsec <= nowloginsec. For ordinary second values the two are the same. For an interval close to the int limit, though, adding startsec can overflow to a negative number and make a distant time look reached. The subtraction works on two small values and avoids that, which matters now that the largest accepted interval sits just below the limit.

One difference goes beyond the hang. If getitemsec is negative, a row with order 0 currently ends its loop at once, since 0 is above -1, and it counts as due at second 0. From now on it is ignored there too. I think that is correct: as soon as getitemsec becomes 0, the same row loops forever, so it never worked as a repeating reward. When every repeating row is unusable, these lookups report nothing found. CalendarBoard adds startsec to the next time, so how it displays that case still has to be checked, though a list holding only null rows already leads there.

A test should put an order of 0 beside a good row of order 10, with startsec 0, getitemsec 0 and nowloginsec 900, and expect 600 from both the maximum and the next lookup and the good row's index from the reward lookup, under a time limit so that a regression fails rather than hangs. The same test with orders -10, 1073741824 and 71582789 covers the other bad values. An order of exactly 35791394 should still be accepted, and 35791395 ignored.

Beyond that, the unchanged behaviour deserves pinning: the 900 from intervals 600 and 300, the 1200 when getitemsec is ahead of the elapsed time, and a getitemsec exactly on a multiple, which must move on to the following one. The comments that describe walking or stopping loops would become false, so I bring them in line. One-shot rows do not repeat and so have no interval to step by, and I leave their handling as it is.

@@ -3,7 +3,8 @@
  * helpers read the instance reached through GameSetting.getSetting().calendar, whose infolist
  * holds rows of CalendarInfo per kind. Depending on the kind, a row's order is a repeating or
  * one-shot login time (multiplied by 60 and compared with second values), a comeback day count, a
- * packed year-month-day, or an action-point goal. Lookups return row indexes, and the getReward
+ * packed year-month-day, or an action-point goal. Repeating login rows whose order gives no usable
+ * interval are ignored. Lookups return row indexes, and the getReward
  * overloads turn those indexes into item arrays drawn from each row's CalendarPresent bundles.
  * Each class writes and reads its fields in one fixed sequence through Externalizable.
  */
@@ -89,8 +90,29 @@
 	}
 	
 	/**
-	 * Treats each row as repeating every order * 60 seconds and walks only multiples already
-	 * reached (j + startsec <= nowloginsec).
+	 * Interval of a repeating row in seconds, or -1 when order * 60 is not a positive int. Such a
+	 * row never comes due, so the loop lookups skip it. Example: order 10 gives 600, order 0
+	 * gives -1.
+	 */
+	private static int getLoopInterval(CalendarInfo info){
+		// Tested on the long value, because narrowing or multiplying first can wrap a large order
+		// to 0 or to a short interval.
+		if(info.order <= 0 || info.order > Integer.MAX_VALUE / 60)return -1;
+		return (int)info.order * 60;
+	}
+	
+	/**
+	 * First multiple of interval above sec, and never less than interval itself; interval must be
+	 * positive. Example: interval 600 gives 600 for sec 0 and 1200 for sec 600.
+	 */
+	private static int getFirstMultipleAfter(int interval,int sec){
+		if(sec < interval)return interval;
+		return (sec / interval + 1) * interval;
+	}
+	
+	/**
+	 * Treats each row as repeating every order * 60 seconds and accepts only multiples already
+	 * reached (j <= nowloginsec - startsec).
 	 */
 	private static int getLoopLoginTimeMaxOrder(int startsec,int getitemsec,int nowloginsec){
 		CalendarInfo[] ci = getCalendarInfo(LOGINTIME_LOOP);
@@ -99,17 +121,14 @@
 		int maxordertime = -1;
 			for(int n = 0; n < ci.length; n++){
 				if(ci[n] != null){
-					int ordertime = (int)ci[n].order * 60;
-						// For each row this keeps the first reached multiple above both getitemsec
-						// and the running maximum, then moves on. Example: intervals 600 then 300,
-						// startsec 0, getitemsec 0, nowloginsec 1200: the first row gives 600, the
-						// second passes 300 and 600 and settles on 900. The walk relies on a
-						// positive order, since j advances by the interval.
-						for(int j = ordertime; j+startsec <= nowloginsec; j+=ordertime){
-							if(j > getitemsec && nowloginsec >= j+startsec){
-								if(maxordertime == -1 || maxordertime < j){maxordertime = j;break;}
-							}
-						}
+					int ordertime = getLoopInterval(ci[n]);
+					if(ordertime == -1)continue;
+						// For each row this takes the first multiple above both getitemsec and the
+						// running maximum, if it is reached. Example: intervals 600 then 300,
+						// startsec 0, getitemsec 0, nowloginsec 1200: the first row gives 600, and
+						// the first multiple of 300 above 600 makes it 900.
+						int j = getFirstMultipleAfter(ordertime,Math.max(getitemsec,maxordertime));
+						if(j <= nowloginsec-startsec)maxordertime = j;
 				}
 			}
 		return maxordertime;
@@ -159,8 +178,8 @@
 	
 	/**
 	 * Keeps the smallest candidate over all repeating rows. Example: interval 600, startsec 0,
-	 * getitemsec 600, nowloginsec 900: 600 is reached but not above 600, the loop stops at 1200,
-	 * and 1200 becomes the result.
+	 * getitemsec 600, nowloginsec 900: 600 is reached but not above 600, so the following multiple
+	 * 1200 becomes the result.
 	 */
 	private static int getLoopLoginTimeNextOrder(int startsec,int getitemsec,int nowloginsec){
 		CalendarInfo[] ci = getCalendarInfo(LOGINTIME_LOOP);
@@ -169,17 +188,12 @@
 		int minordertime = -1;
 			for(int n = 0; n < ci.length; n++){
 				if(ci[n] != null){
-					int ordertime = (int)ci[n].order * 60;
-					int j = 0;
-						for(j = ordertime; j+startsec <= nowloginsec; j+=ordertime){
-							if(j > getitemsec){
-								if(minordertime == -1 || minordertime > j){minordertime = j;break;}
-							}
-						}
-						
-						// If no interval past getitemsec has been reached yet, this falls back to
-						// j as the loop left it, the first multiple of the interval beyond
-						// nowloginsec - startsec, when it is earlier than the current minimum.
+					int ordertime = getLoopInterval(ci[n]);
+					if(ordertime == -1)continue;
+						// Normally the first multiple above getitemsec. When getitemsec is ahead of
+						// the elapsed time nowloginsec - startsec, it is the first multiple beyond
+						// that elapsed time instead.
+						int j = getFirstMultipleAfter(ordertime,Math.min(getitemsec,nowloginsec-startsec));
 						if(minordertime == -1 || minordertime > j)minordertime = j;
 				}
 			}
@@ -235,21 +249,17 @@
 		CalendarInfo[] ci = getCalendarInfo(LOGINTIME_LOOP);
 		if(ci == null)return -1;
 		
-		// Every slot starts at -1 so the index scan below skips rows that are null or not yet due.
+		// Every slot starts at -1 so the index scan below skips rows that are null, not yet due or
+		// without a usable interval.
 		int[] minordertime = new int[ci.length];
 		for(int n = 0; n < minordertime.length; n++)minordertime[n] = -1;
 			for(int n = 0; n < ci.length; n++){
 				if(ci[n] != null){
-					int ordertime = (int)ci[n].order * 60;
-					int j = ordertime;
-						// The loop has no bound of its own and ends only through a break, so it
-						// needs a positive interval.
-						for(; ; j+=ordertime){
-							if(j > getitemsec){
-								if(getnext == false && nowloginsec < j+startsec)break;
-								if(minordertime[n] == -1 || minordertime[n] > j){minordertime[n] = j;break;}
-							}
-						}
+					int ordertime = getLoopInterval(ci[n]);
+					if(ordertime == -1)continue;
+						// Unless getnext is true, the multiple is recorded only once it is reached.
+						int j = getFirstMultipleAfter(ordertime,getitemsec);
+						if(getnext == true || j <= nowloginsec-startsec)minordertime[n] = j;
 				}
 			}
 
